The sale notice and the video-feature notice are each meant to appear once. When the user has notifications switched off for the app, or has silenced the "default" channel, the system drops the notice. The app still reports it to analytics as shown and treats it as used up, so that user never gets it, even after turning notifications back on. A notice should count as shown only when the device would actually display it, and should otherwise stay pending for a later start. Both notices should follow the same rules; their texts, looks and hours stay as they are.

Both show methods end the same way. They call notify with a fixed ID, log an analytics event with the value "shown", and then clear the pending flag in Prefs. Nothing between building the notification and clearing the flag asks whether the system is willing to display it. The call to notify returns nothing, and it does not fail when the user has blocked the app, so the code has no way of noticing that the notice went nowhere.

That matters because these are one-off notices. Once the flag is cleared, later calls stop at their first check, as the comment at the top of the class says. A user who has notifications off at the moment the method runs loses the notice for good. The analytics event is wrong too, because it counts people who saw nothing, and so makes the notices look less effective than they are.

Take the sale notice at 12:00 with the flag pending and notifications switched off for the app. Under the present lines hourOfDay is 12, neither comparison returns, the notification is built and handed to notify, "sale2017Notification" is logged with "shown", and clearSaleNotification runs. Under the new lines isDaytime gives true, canDisplayNotifications gives false, and the method returns there. Nothing is logged and the flag stays pending, so a later call at 12:00 with notifications on goes through to post.

The method already has the right pattern for "not now": the hour check returns early and leaves the flag alone. I want a blocked device treated exactly like the night hours, so the new condition belongs in the same place. It also has to come before the notification is built, because the sale notice decodes a full picture resource, and that work is wasted if the result is going to be dropped.

There are two levels at which a user can block this. One is the whole app, which NotificationManagerCompat.areNotificationsEnabled answers in a version-safe way, and it lives in the same androidx package as the builder. The other is the channel, which exists from Android 8 on. A channel set to IMPORTANCE_NONE swallows its notifications while the app-level answer is still yes, so checking only the app would leave half the problem in place.

For the channel I ask NotificationManager for "default" and look at its importance, behind a Build.VERSION.SDK_INT check, because the call does not exist below Android 8. A null channel counts as not displayable. On those versions a notification sent to a channel that was never created is dropped, so keeping the flag is the honest answer. The channel is probably created during app start; it is worth checking that this happens before the show methods are called, although with the present order reversed the notice would be lost anyway.

I considered logging a different event value, or skipping only the log, and still clearing the flag. That would repair the numbers but not the lost notice, which is the part the user feels. I also considered posting first and then looking through the active notifications to see whether it arrived. That depends on a newer API and on timing, whereas asking beforehand is simple and uses only settings the system already exposes.

The two methods carry near copies of the same setup: the hour check, fetching the manager, content title, text, ticker, auto-cancel, icon, colour and priority, then notify and the event. Adding the display check twice would stretch that duplication over the very rule that has to be identical. So I move the shared steps into small private helpers: isDaytime, canDisplayNotifications, createBuilder and post. Each show method keeps what is its own, namely its emoji, strings, style and target Intent.

The copies differ in small ways that I have to preserve. The sale notice passes 0 to setPriority and the video notice passes Notification.PRIORITY_DEFAULT. These are the same value, and NotificationCompat.PRIORITY_DEFAULT is 0 as well, so the shared builder can use that name without altering either notice. The setters run in a slightly different order in each method, but they set independent fields, so order has no effect. With the priority named this way the plain Notification import has no remaining use, and its place goes to NotificationChannel.

The hour rule stays exactly as it behaves now. HOUR_OF_DAY runs from 0 to 23, so the comparison with 23 can never be true and only hours below 7 return. In isDaytime I keep the single comparison that does something. Hour 6 is still refused, hour 7 is still allowed, and hour 23 is still allowed: today 23 > 23 is false and the method goes on, and in the new form 23 >= 7 is true.

The channel name is now needed twice, once for the builder and once for the lookup. If the two strings ever drifted apart, the check would answer for a channel the notice does not use. A single constant next to the notification IDs holds "default" for both, and the first allowed hour sits beside it. The IDs 35777 and 35778 stay as they are, since cancelling relies on the same numbers.

For callers the signatures do not change. Application passes itself to both show methods, and Sale2017Activity cancels the sale notice on its own; both keep compiling and working. What they can notice is that a blocked device no longer produces an event, and that the flag survives to the next start. Repeated starts on such a device repeat a cheap settings query and nothing more, because the return comes before any resource is loaded.

One gap remains that I accept. From Android 9 a user can also block a whole channel group, and this check does not look at that. Nothing in these lines assigns a group, so it probably does not arise here, and covering it would add another version branch for little gain. The user could also switch notifications off between the check and the call to notify, but that window is tiny and the result is no worse than today.

Tests should pin down the flag and the event together. With notifications off, or with the "default" channel at IMPORTANCE_NONE, a daytime call should post nothing, log nothing and leave the flag pending. After enabling them, the next call should post once under the right ID, log once and clear the flag. On a version below Android 8 only the app-level answer should count. I would also check hours 6, 7 and 23, and compare title, text and priority of both notices with the present ones.

@@ -1,21 +1,24 @@
 /*
  * Posts two one-off promotional notifications, a sale notice and a video-feature notice, and
  * cancels each one by its fixed ID. Each show method first checks flags in Prefs and returns early
- * outside the allowed hours. It then builds a NotificationCompat on the "default" channel, posts
- * it, and logs an analytics event. Last, it clears the matching pending flag in Prefs and saves it
- * on a background thread, so later calls stop at the first check.
+ * outside the allowed hours or while the device would not display the notice. It then builds a
+ * NotificationCompat on the "default" channel, posts it, and logs an analytics event. Last, it
+ * clears the matching pending flag in Prefs and saves it on a background thread, so later calls
+ * stop at the first check.
  */
 package com.ixneren.slideshow;
 
-import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.ixneren.common.android.AnalyticsFactory;
@@ -36,6 +39,13 @@
 	private static final int VIDEO_UPGRADE_NOTIFICATION_ID = 35777;
 	private static final int SALE_2017_NOTIFICATION_ID = 35778;
 
+	/**
+	 * Channel both notices are posted on, and whose settings decide whether they can be displayed.
+	 */
+	private static final String CHANNEL_ID = "default";
+
+	private static final int FIRST_NOTIFY_HOUR = 7;
+
 	static void showSale2017Notification(Application app) {
 		Prefs prefs = Prefs.getInstance(app);
 		// Nothing is posted outside the sale period, for paid users, or once the pending flag has
@@ -44,36 +54,17 @@
 			return;
 		}
 
-		// Only notify during the day
-		int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// HOUR_OF_DAY runs from 0 to 23, so only hours 0 through 6 return here, and posting is
-		// allowed from 07:00 until midnight.
-		if (hourOfDay < 7 || hourOfDay > 23) {
+		// Returning here leaves the flag pending, so a later call can still post the notice.
+		if (!isDaytime() || !canDisplayNotifications(app)) {
 			return;
 		}
-
-		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(app, "default");
 
 		// Puts the same emoji before and after the localized title.
 		String bigTitle = Emoji.fromCodePoint(0x1f389) + " " + app.getResources().getString(R.string.sale_notification_title) + " " + Emoji.fromCodePoint(0x1f389);
 
-		mBuilder.setContentTitle(bigTitle);
-
 		String smallContentText = app.getString(R.string.sale_notification_text) + " " + Emoji.fromCodePoint(0x1f381);
 
-		mBuilder.setContentText(smallContentText);
-		mBuilder.setTicker(smallContentText);
-
-		mBuilder.setAutoCancel(true);
-
-		mBuilder.setSmallIcon(R.drawable.ic_notification);
-
-		mBuilder.setColor(Colors.getPrimaryColor(app));
-
-		// 0 is the value of PRIORITY_DEFAULT, the same priority the video notice sets by name.
-		mBuilder.setPriority(0);
+		NotificationCompat.Builder mBuilder = createBuilder(app, bigTitle, smallContentText);
 
 		// Decodes the full picture resource on the calling thread; the expanded BigPictureStyle
 		// view shows it, with the short text as its summary.
@@ -97,8 +88,7 @@
 						0,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
-		notificationManager.notify(SALE_2017_NOTIFICATION_ID, mBuilder.build());
-		AnalyticsFactory.getInstance().logEvent("sale2017Notification", "shown");
+		post(app, SALE_2017_NOTIFICATION_ID, mBuilder, "sale2017Notification");
 		// The flag is cleared only after notify, so an early return above leaves it pending for a
 		// later call.
 		prefs.clearSaleNotification();
@@ -121,32 +111,16 @@
 			return;
 		}
 
-		// Only notify during the day
-		int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hourOfDay < 7 || hourOfDay > 23) {
+		// Returning here leaves the flag pending, so a later call can still post the notice.
+		if (!isDaytime() || !canDisplayNotifications(app)) {
 			return;
 		}
 
-		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(app, "default");
-
 		String bigTitle = Emoji.fromCodePoint(0x1f44d) + " " + app.getString(R.string.video_feature_notification_title);
-
-		mBuilder.setContentTitle(bigTitle);
 
 		String smallContentText = app.getResources().getString(R.string.video_feature_notification_text);
 
-		mBuilder.setContentText(smallContentText);
-		mBuilder.setTicker(smallContentText);
-
-		mBuilder.setAutoCancel(true);
-
-		mBuilder.setSmallIcon(R.drawable.ic_notification);
-
-		mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-
-		mBuilder.setColor(Colors.getPrimaryColor(app));
+		NotificationCompat.Builder mBuilder = createBuilder(app, bigTitle, smallContentText);
 
 		Intent okIntent = new Intent(app, MainActivity.class);
 		okIntent.putExtra("kcfvfun", true);
@@ -154,10 +128,54 @@
 		// this Intent's extras, including the true value under "kcfvfun".
 		PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, okIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
-		notificationManager.notify(VIDEO_UPGRADE_NOTIFICATION_ID, mBuilder.build());
-		AnalyticsFactory.getInstance().logEvent("videoFeatureUpgradeNotification", "shown");
+		post(app, VIDEO_UPGRADE_NOTIFICATION_ID, mBuilder, "videoFeatureUpgradeNotification");
 		prefs.clearVideoUpgradeNotification();
 		prefs.saveAsync();
+	}
+
+	/**
+	 * HOUR_OF_DAY runs from 0 to 23, so posting is allowed from 07:00 until midnight.
+	 */
+	private static boolean isDaytime() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= FIRST_NOTIFY_HOUR;
+	}
+
+	/**
+	 * Tells whether a notice posted now would be displayed: the user must not have turned off
+	 * notifications for the whole app or, from Android 8 on, for the channel the notices use.
+	 */
+	private static boolean canDisplayNotifications(Context context) {
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+		// The system drops notifications sent to a channel that does not exist.
+		return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * Sets up everything the two notices have in common; the caller adds the style and the Intent.
+	 */
+	private static NotificationCompat.Builder createBuilder(Context context, String title, String text) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(text);
+		mBuilder.setTicker(text);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setSmallIcon(R.drawable.ic_notification);
+		mBuilder.setColor(Colors.getPrimaryColor(context));
+		mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		return mBuilder;
+	}
+
+	private static void post(Context context, int id, NotificationCompat.Builder builder, String eventName) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(id, builder.build());
+		AnalyticsFactory.getInstance().logEvent(eventName, "shown");
 	}
 
 	/**
